Listing rows show wrong or unreadable prices once amounts get large. A price of 12500000 appears as "1.25E7", and very large amounts lose their last digits, so a small discount on one can go unnoticed and the struck-through price never appears. Ordinary whole prices also carry a stray ".0", such as "800.0".

Both the selling price and the struck-through price should appear in plain digits, true to the listing's own figures, with no trailing zeros after the decimal point. Which price is shown as selling and which as struck through should follow the same rules as now.

The bind reads the price and the discount with Float.parseFloat, compares them as floats, and prints the results with String.valueOf. Each of those steps suits small amounts and fails for big ones. Java writes a float of ten million or more in exponent form, and a float holds only about seven significant decimal digits. The labels inherit both limits, and the prices carry a rupee icon, so listings of a crore and above are entirely plausible.

Take a price of "12500000" with a discount of "11900000". Today the comparisons come out right, but the struck-through label reads "1.25E7" and the selling price reads "1.19E7", which no buyer can be expected to parse. With the new lines the same row reads "12500000" struck through and "11900000" as the price. For a price of "800" and no discount, the label goes from "800.0" to "800".

Lost digits are the quieter half of the problem. A price of "20000001" parses to the float 20000000, because floats in that range are two apart. With a discount of "20000000" both values become equal, the check qdiscountedPrice > qprice is false, and the row hides the struck-through label and shows only "2.0E7". Parsed as doubles, the two amounts stay distinct, so the row shows "20000001" struck through beside "20000000". Decimals suffer sooner: "1234567.89" prints as "1234567.9" today and keeps both decimals afterwards.

So fixing the formatting alone is not enough. If I only changed how the float is written, "20000001" would appear as a tidy but wrong "20000000", and the discount would still vanish. The values have to be wide enough before they are compared, which is why val, discountedValue, qdiscountedPrice and qprice all become double. A double represents whole numbers exactly far beyond any sensible listing price, and Double.parseDouble reads the same number notation as Float.parseFloat, so strings accepted today are still accepted.

I considered setting the original strings straight into the labels. That would avoid conversion, but it would pass through whatever spelling the listing holds, including exponents or trailing zeros, and the higher-or-lower choice still needs numbers. Going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives one consistent spelling. It also stays independent of the device locale, whereas a default DecimalFormat could switch to a decimal comma or other digits. I don't want to add thousands separators here; that is a separate display decision.

Parsing now happens the same way for both amounts, so I put it in one small helper, and the formatting in another so the two labels cannot drift apart. A missing amount still counts as 0, which matters because val != 0 decides between the price and the OnRequest label. Text that is not a number still makes the parse throw NumberFormatException. One oddity is a literal "Infinity" price: the label would print it today, while BigDecimal refuses it. I accept that, since it is not an amount anyone can list at.

The selection rules stay exactly as they are. The higher value is the candidate for striking through, a zero discount leaves the price as the selling price, and a discount above the price still yields the discount for both values. That last rule looks debatable, but it is documented in the comment beside it and is not what this fix is about. The comments that mention parseFloat and the "800.0" output do become false, so they have to change too. ListingActivity only constructs the adapter and sets its click listener, so nothing it does is affected.

A test should pin down the text of both labels for 12500000 with 11900000, the 20000001 with 20000000 pair where the strike-through must appear, and 800 without a discount. It should also include a fractional price such as "99.5", which must keep its decimal, and "99.50", which should read "99.5". A null price should still lead to the OnRequest label, and a null discount should leave the struck-through label hidden.

@@ -30,6 +30,7 @@
 import com.priralia.tech.utils.UtilMethods;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,23 +160,16 @@
                     }
                 });
 
-                // A missing price or discount counts as 0, while a string that is not a number
-                // makes parseFloat throw.
-                float discountedValue = 0;
-                float val = 0;
-
-                if (itemList.get(position).getListingDiscountedPrice() != null) {
-                    discountedValue = Float.parseFloat(itemList.get(position).getListingDiscountedPrice());
-                }
-
-                if (itemList.get(position).getPrice() != null)
-                val = Float.parseFloat(itemList.get(position).getPrice());
+                // Doubles keep large prices exact, so a small discount on one is still noticed.
+                double discountedValue = parseAmount(itemList.get(position).getListingDiscountedPrice());
+                double val = parseAmount(itemList.get(position).getPrice());
+
                 // The higher value is shown struck through; the other one is the selling price.
-                float qdiscountedPrice = (val > discountedValue) ? (val) : discountedValue;
+                double qdiscountedPrice = (val > discountedValue) ? (val) : discountedValue;
                 // Example: price 1000 with discount 800 gives a struck-through 1000 and a price of
                 // 800. Price 1000 with discount 0 gives 1000 for both values. Price 800 with
                 // discount 1000 gives 1000 for both values, so nothing is struck through.
-                float qprice = (val > discountedValue && discountedValue == 0) ? val : discountedValue;
+                double qprice = (val > discountedValue && discountedValue == 0) ? val : discountedValue;
 
                 // Zero saves hides the label with INVISIBLE, so it keeps its space in the layout.
                 // Otherwise the count shows in black followed by "Saves".
@@ -190,7 +184,7 @@
                 // price.
                 if (discountedValue != 0 && qdiscountedPrice > qprice) {
                     listingVH.discounted_price.setVisibility(View.VISIBLE);
-                    listingVH.discounted_price.setText(String.valueOf(qdiscountedPrice));
+                    listingVH.discounted_price.setText(formatAmount(qdiscountedPrice));
 
                     UtilMethods.adjustLeftDrawable(listingVH.discounted_price, R.drawable.rupee_icon_grey, 0.6);
                     // The strike flag is added to the existing paint flags.
@@ -204,8 +198,8 @@
                 if (val != 0) {
                     listingVH.tv_price.setVisibility(View.VISIBLE);
                     listingVH.OnRequest.setVisibility(View.GONE);
-                    // The float is printed as is, so 800 shows as "800.0".
-                    listingVH.tv_price.setText(String.valueOf(qprice));
+                    // Written in plain digits, so 800 shows as "800".
+                    listingVH.tv_price.setText(formatAmount(qprice));
                     UtilMethods.adjustLeftDrawable(listingVH.tv_price, R.drawable.rupee_icon_grey, 0.6);
                 } else {
                     listingVH.tv_price.setVisibility(View.INVISIBLE);
@@ -250,6 +244,25 @@
         // Every listing row uses this one layout, and its id doubles as the view type.
         return R.layout.list_item_listing;
 
+    }
+
+    /**
+     * Reads a price string. A missing price counts as 0, while a string that is not a number makes
+     * parseDouble throw.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Writes a price in plain digits, without an exponent or trailing zeros after the decimal
+     * point. Example: 12500000 gives "12500000" and 99.50 gives "99.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public class ListingViewHolder extends RecyclerView.ViewHolder {
